The barcode scanner forgets the torch. If the user turns the light on to scan in a dark room and the screen then rotates, the activity is recreated and the torch is off again. The same can happen after the scanner goes to the background and comes back, because the camera is reopened. The user has to switch the light on again each time, which is clumsy when scanning booking codes in poor light. The scanner should remember whether the torch was on and restore that state after a pause or a recreation, on devices that have a flash.

The activity is a thin host. `onCreate` gets the `DecoratedBarcodeView` from `setupBarcodeView`, builds a `CaptureManager` around it, lets the manager read the launching intent and any saved bundle, and starts decoding. Every later lifecycle callback only forwards to the manager. `onSaveInstanceState` gives the manager a chance to store its own state, and `onKeyDown` hands keys to the scanner view first. Nothing in the activity keeps track of the torch, and the manager's saved state is probably about the scan itself rather than the flash.

The torch can be switched from inside the scanner view. `DecoratedBarcodeView` has `setTorchOn` and `setTorchOff`, and its key handling probably reacts to the volume keys. That switch is not remembered anywhere the activity controls. On rotation the activity and its view are thrown away. `setupBarcodeView` inflates a new view whose torch is off, so the light goes out. On pause the camera is released, and when `onResume` reopens it there is probably no guarantee that the flash comes back. For someone scanning codes in a dim place this is the annoying case.

The fix belongs in the activity because the activity owns both pieces of lifecycle that lose the state: the bundle and the resume. I keep one boolean, `torchOn`, and let the view tell me when it changes by installing a `DecoratedBarcodeView.TorchListener` whose `onTorchOn` and `onTorchOff` set the field. That catches every route to the torch, whether a key press, a call from the intent options or my own calls, without guessing which keys the view uses. The other approach would be to ask the camera for its current torch state each time it is needed. The view offers no simple getter for that, and after a pause the camera is closed anyway, so a remembered value is the only reliable source.

Order matters in `onCreate`. I install the listener right after the view is created and before `initializeFromIntent`. If the intent options switch the torch on, which the library probably supports, the field then already reflects it. After `initializeFromIntent`, and only when `instanceState` is not null, I overwrite the field with the saved value under a private key, `torch_on`. That way a user who turned the light off on purpose does not get it switched back on by the intent on every rotation. On a fresh start with no bundle, the field keeps whatever the listener recorded, which is false unless the intent asked for the torch.

Reapplying happens in `onResume`, after `captureManager.onResume()`, because that is when the camera is being opened again. A small `applyTorchState` helper calls `setTorchOn` or `setTorchOff` according to the field. I apply the off case too, not only the on case. The restored value can be false while the intent has just turned the light on, and the saved choice should win. Both calls go back through the listener and simply set the field to the value it already has, so there is no feedback loop.

Devices without a flash are an edge case. Asking the camera for a torch it does not have is at best pointless, so the helper first checks `PackageManager.FEATURE_CAMERA_FLASH` through the package manager and does nothing when the feature is missing. That needs an import of `android.content.pm.PackageManager`, which is part of the platform.

Saving is one line in `onSaveInstanceState`: `outState.putBoolean` with the same key, next to the existing call into the manager. The key name is local to this activity's bundle. It touches no server and no stored preference, and the manager's own entries are left as they are.

Here is an example. The user switches the torch on, so the listener sets `torchOn` to true, and then rotates the phone. Today the new activity inflates a fresh view, `initializeFromIntent` restores the manager's state, the camera opens, and the torch is off. With the change, `onSaveInstanceState` writes `torch_on` = true, `onCreate` reads it back into the field, and `onResume` calls `setTorchOn` on the new view once the camera is resuming, so the light is on again. In the opposite case the scanner is started with the torch requested through the intent, and the user switches it off and rotates. The saved value false overrides what the intent re-enabled, and `onResume` calls `setTorchOff`.

The callers only pass this class to the scan integrator as the capture activity, so nothing they do changes. Scanning, permission handling and key handling work as before. The one difference a user notices is that the torch keeps its state. `onPause` needs no change: releasing the camera turns the light off physically but does not fire the listener, so the field still remembers the user's choice for the next resume.

A test should pin down three cases. Recreating the activity after the torch was switched on leads to `setTorchOn` being called on resume. A saved false beats an intent that enables the torch. On a device that reports no camera flash, neither torch method is called. I also update the header comment so that it mentions the remembered torch state next to the description of how the view and the manager are wired.

@@ -2,10 +2,12 @@
  * Hosts a zxing scanner view and passes each lifecycle step, key event and permission result to
  * one CaptureManager, which drives the camera and the decoding. onCreate builds the view through
  * setupBarcodeView and then binds the manager to it. The later callbacks assume both fields are
- * already set.
+ * already set. The activity also remembers whether the torch is on, so that the light survives a
+ * pause or a recreation on devices that have a camera flash.
  */
 package net.weldevik.speedresto.update.helper;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,6 +27,12 @@
     private DecoratedBarcodeView barcodeView;
     private CaptureManager captureManager;
 
+    /** Bundle key under which the torch state is kept across recreation. */
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /** Last torch state reported by the barcode view. */
+    private boolean torchOn;
+
     /**
      * Override to use a different layout.
      *
@@ -35,17 +43,52 @@
         return (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
     }
 
+    private boolean hasFlash() {
+        return getApplicationContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the torch to the remembered state. Does nothing on devices without a flash.
+     */
+    private void applyTorchState() {
+        if (!hasFlash()) {
+            return;
+        }
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
 
         // The view must exist before the manager is built, because the manager is bound to it.
         barcodeView = setupBarcodeView();
+        // Tracks every torch change, whether it comes from the intent options, a key or this class.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
 
         captureManager = new CaptureManager(this, barcodeView);
         // Reads the scan options from the launching intent and restores any saved state before
         // decode starts scanning.
         captureManager.initializeFromIntent(getIntent(), instanceState);
+        if (instanceState != null) {
+            // The user's last choice wins over the torch option of the launching intent.
+            torchOn = instanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         captureManager.decode();
     }
 
@@ -79,6 +122,8 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera is reopened on resume, so the remembered torch state is applied again.
+        applyTorchState();
     }
 
     @Override
@@ -87,5 +132,6 @@
         // Lets the manager store its state so that initializeFromIntent can restore it when the
         // activity is recreated.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
